The circle feed contract comes only as two whole interfaces. A screen that just wants to load and show a feed has to take on deletion, reporting, downloads and the rest as well. The head tap and the comment tap are also declared twice, once for the presenter and once for the view, and only one of the two comment declarations explains what `type` means.

Make the feed-loading part usable on its own from either side, and state the shared taps once. The existing presenter and activity must keep compiling and behaving exactly as they do now.

The contract has two sides, `Presenter` and `View`, and each is one flat interface. Whoever wants any of it gets all of it. On the presenter side the two load calls, `loadShareListUpTime` and `loadShareListDownTime`, sit between the head tap and `deleteCircle`, and `reqCircleContent` sits between deletion and reporting. Nothing in the types says that these three belong together as the requests that fill a feed.

The view side has the same shape. The list reply and `refreshComplete` are what a feed display needs, yet they share an interface with `handleDelCircle`, `handleMyCircleUpdate` and two tap methods. A second screen that only shows a feed would have to write bodies for all of those just to satisfy the compiler. There is already a hint of that need: `CircleDetailActivity` has a `handleCircleListCallback(CircleListCallback)` of its own, with the same signature as the main activity's reply method. Whether it should adopt a shared type is a separate question, but the overlap is real.

The second awkwardness is duplication. `clickHeadView(int userId)` and `clickComment(String circleId,int type)` appear in both interfaces with identical signatures, and the contract admits as much in prose: the presenter's comment says that the view declares the same signature. That same comment carries the one useful fact about `type`, that 0 opens the publisher and any other value opens the detail screen. The view's own declaration only has a bare `@param type`. Somebody implementing the view reads the copy that tells them nothing.

So I want three smaller interfaces inside the contract. `FeedLoader` holds the three requests, `FeedView` holds the display half that ends with `refreshComplete`, and `Navigator` holds the two taps. `Presenter` then extends `BasePresenter`, `FeedLoader` and `Navigator`, while `View` extends `BaseView`, `FeedView` and `Navigator`. What is specific to the full screen, such as deletion, reporting, download and the circle update notice, stays declared directly in `Presenter` and `View`.

The constraint that matters most is that existing implementers must not notice. `CircleMainActivity` implements `CircleMainContract.View`, and `CirclePresenter` takes a `CircleMainContract.View` in its constructor. An inherited abstract method is as much a member of `View` as one declared in it, so calls through either type resolve as before, and an `@Override` on an implementing method remains valid. No signature changes in parameter types, return type or name. The one thing I touch inside a signature is a missing space after a comma in `clickComment`.

I consider adding methods instead, for instance separate calls for opening the publisher and opening the detail screen in place of the integer. That would force new bodies on the activity and the presenter, or else need default methods, and I do not know that this Android build is set up for those. Plain interface inheritance asks nothing of the language level and nothing of the implementers, so it is the safer route.

I also consider giving `type` named constants. It is tempting, but placed in `Navigator` they would become inherited members of every implementing class, and callers would still pass literals until somebody converts them. The actual gap is that the meaning is written beside only one of two declarations. With a single declaration, the `@param` line can state it once and serve both sides.

A finer split is possible too, with `getSelfId` and `getUserNick` as a lookup role and the item operations as another. I leave those where they are. Feed loading and feed display form a natural pair, and the taps are literally duplicated, so those three have a reason to exist today. A role with no likely second user would only add names to read.

Concretely, take a comment tap on a circle with id "c7" and type 0. Today, code holding a `Presenter` and code holding a `View` each call `clickComment("c7", 0)` against a separate declaration, and no common type covers both objects. Afterwards both are `Navigator` instances, the same call compiles against either, and it reaches the same implementing method with the same two values. With type 1 the documented outcome is the detail screen, before and after, because only the declaration moves and the code that interprets the value is untouched.

For loading, take an empty feed. The documented convention is that `loadShareListDownTime` gets 0 then, and otherwise the publish time of the last loaded item. Today a helper that makes this call must accept a full `Presenter`, so a stand-in for it has to supply deletion and reporting too. With `FeedLoader` as the parameter type, the stand-in needs three methods, and the call with 0 is unchanged. Passing the real presenter still works, since `Presenter` is a `FeedLoader`.

The comment on that method needs a small change. It says that the activity passes the publish time, which is true of the full screen but too narrow once the method lives in a role other screens may use. I word it as an obligation of the caller and keep the 0 convention intact. The comment saying that the view declares the same signature becomes false the moment there is one declaration, so it gives way to the parameter description. The header comment gains a sentence on why the smaller interfaces exist.

One point deserves care: the head tap's parameter is `userId` in both present declarations, while `CirclePresenter` names its own parameter `position`. Java does not mind the difference, and I do not change it. The shared declaration keeps `userId`, since both sides of the contract already agree on it. Whether the presenter's name is merely stale still has to be checked in that class, and it is not something this restructuring can settle.

Naming and nesting raise no conflicts that I can find. The new types are members of `CircleMainContract`, not of `View`, so a class implementing `View` does not inherit them as member types, and there is no clash with anything such a class declares. `Navigator` is reached by both sides but by separate paths, and even a class implementing `Presenter` and `View` together would see a single set of tap methods. All three entity imports are still used, as the reply and notice parameters keep their types.

The chief check is compilation of the existing presenter and activity with no change to either. Beyond that, a small test can pin the shape: a class implementing only `FeedView` with no deletion or reporting methods, a stub implementing only `FeedLoader` that records the base time it receives and sees 0 for an empty feed, and an assignment of both a `Presenter` and a `View` to a `Navigator` variable. If someone later puts an unrelated method into one of the small interfaces, those stubs stop compiling, which is the warning I want.

@@ -3,6 +3,8 @@
  * praise, deletion, reporting and lookups, and the view receives list replies, change notices and
  * completion signals. CircleMainActivity implements the view side and handles
  * handleCircleListCallback on a pool thread before posting UI work back to the main thread.
+ * The feed-loading half of each side, and the taps that both sides take, are interfaces of their
+ * own, so that another screen can use them without the rest.
  */
 package com.dravivan.circle.circlenew.mvp.circlemain;
 
@@ -13,7 +15,27 @@
 import com.dravivan.sdklib.yueyunsdk.circle.entities.MyCircleUpdateNotify;
 
 public interface CircleMainContract {
-    interface Presenter extends BasePresenter {
+    /**
+     * 动态列表加载
+     * <p>
+     * The requests that fill a feed. List replies arrive through {@link FeedView}.
+     */
+    interface FeedLoader {
+        void loadShareListUpTime();//向上查询
+
+        /**
+         * The caller passes the publish time of the last loaded item, or 0 when the feed is
+         * empty.
+         */
+        void loadShareListDownTime(long baseTime);//向下查询
+
+        void reqCircleContent(String poi);
+    }
+
+    /**
+     * Everything the circle feed screen asks of its presenter.
+     */
+    interface Presenter extends BasePresenter, FeedLoader, Navigator {
         /**
          * 点赞
          *
@@ -29,28 +51,11 @@
         void clickUnParise(String poi);
 
         /**
-         * 点击Head
-         *
-         * @param userId
-         */
-        void clickHeadView(int userId);
-
-        void loadShareListUpTime();//向上查询
-
-        /**
-         * The activity passes the publish time of the last loaded item, or 0 when the feed is
-         * empty.
-         */
-        void loadShareListDownTime(long baseTime);//向下查询
-
-        /**
          * 删除动态
          *
          * @param poi
          */
         void deleteCircle(String poi);
-
-        void reqCircleContent(String poi);
 
         /**
          * 举报动态
@@ -66,17 +71,36 @@
 
         String getUserNick(int id);
 
-        /**
-         * The view declares the same signature; its implementation treats type 0 as opening the
-         * publisher and any other value as opening the detail screen.
-         */
-        void clickComment(String circleId,int type);
-
         void downloadFileTcp(String storeAddr, int fileLen, boolean isAttr);
 
     }
 
-    interface View extends BaseView {
+    /**
+     * Taps that lead from an item to another screen. The presenter and the view both take them.
+     */
+    interface Navigator {
+        /**
+         * 点击头像
+         *
+         * @param userId
+         */
+        void clickHeadView(int userId);
+
+        /**
+         * 点击评论
+         *
+         * @param circleId
+         * @param type     0 opens the publisher, any other value opens the detail screen
+         */
+        void clickComment(String circleId, int type);
+    }
+
+    /**
+     * 动态列表显示
+     * <p>
+     * The part of the view that shows a feed filled through {@link FeedLoader}.
+     */
+    interface FeedView {
         /**
          * 刷新数据
          */
@@ -93,7 +117,12 @@
          * 刷新完成
          */
         void refreshComplete();
+    }
 
+    /**
+     * Everything the presenter asks of the circle feed screen.
+     */
+    interface View extends BaseView, FeedView, Navigator {
         /**
          * 删除动态
          */
@@ -105,28 +134,12 @@
         void handleCircleReport();
 
         /**
-         * 点击头像
-         *
-         * @param userId
-         */
-        void clickHeadView(int userId);
-
-
-        /**
          * 动态更改
          *
          * @param circleUpdateNotify
          */
         void handleMyCircleUpdate(MyCircleUpdateNotify circleUpdateNotify);
 
-        /**
-         * 点击评论
-         *
-         * @param type
-         */
-        void clickComment(String circleId,int type);
-
-
     }
 
 }
